The three-column cartoon list loses track of its own paging. A bottom pull made while a refresh is still loading turns that refresh into an append and duplicates rows. Any late response is applied to whatever list is shown by then. Load-more uses the shared sort value even after another page has changed it, so one list can mix two sort orders. A failed refresh resets the page counter anyway. After the last page, every bottom pull asks the server again. Paging should stay consistent: one order per list, no duplicates, and a retry path when the first load fails.

Today the fragment keeps its whole paging state in three shared fields, `curStatus`, `page` and the static `curPaiXu`. The response callbacks read `curStatus` and `page` when the answer arrives, not when the request was sent. The pull listener, `goRefreshing`, the callbacks and `loadDatas` all write and read the same fields, and nothing ties a response to the request that produced it.

The clearest failure is a bottom pull during a refresh. `goRefreshing` sets `page = 1` and `curStatus = REFRESH` and sends a request. If the user pulls from the bottom before it answers, the listener sets `curStatus = LOADMORE` and sends a second request, again for page 1. When the refresh answers, `successful` sees `LOADMORE`, so it skips `CartoonModelList.clear()`. `loadDatas` keeps the old adapter, appends page 1 to the old rows and moves `page` to 2. The second answer appends page 1 again and moves `page` to 3. The grid then shows the old rows plus page 1 twice, and page 2 is never loaded. The detail screen receives the same duplicated list.

Sorting is the second problem. `curPaiXu` is static, and the sort buttons of the parent fragment set it for every list page at once. Suppose this tab shows pages 1 and 2 loaded with sort 0, so `page` is 3. A sort button sets `curPaiXu = 3` and reloads the current tab. If the user later pulls from the bottom here, page 3 is requested with sort 3 and appended under rows sorted by 0. The tap handler also passes `curPaiXu` to the detail screen, so that screen pages on with a sort the visible rows were never loaded with.

There are three smaller flaws. Because `goRefreshing` and the TOP branch reset `page` before sending, a refresh that fails leaves `page` at 1 while pages 1 to N are still on screen. The next bottom pull then asks for page 1 again, and the tap handler computes `page - 1` as 0. When a later page comes back empty, `page` stays put, so every further bottom pull sends the same request and shows the same toast. A first load that fails leaves an empty grid with no hint and no retry, because `failed` only stops the spinner. Finally, the load-more path calls `notifyItemRangeChanged(0, 1)`, which tells the grid that the first row changed, not that rows were inserted at the end.

My fix is to give each request its own snapshot. At the start of `getDatas` I take a serial number from a counter, plus the status, the page to ask for and the sort to use, all as final locals that the callback closes over. A refresh always asks for page 1 and uses the current `curPaiXu`. A load-more asks for `page` and uses `loadedPaiXu`, the sort the shown list was loaded with. Each callback first checks that its serial is still the latest one and otherwise returns without touching the list, the page or the spinner. A refresh that starts while a load-more is running therefore makes the late load-more answer harmless.

A `loading` flag covers the reverse case. While the latest request has not answered, a bottom pull sends nothing, and the spinner stays with the request in flight. Refreshes are never blocked, because the serial check already handles them replacing older requests. A `hasMore` flag handles the end of the list. When a later page comes back empty, `loadDatas` clears the flag. After that, a bottom pull shows the existing "没有更多数据了~" toast at once, stops the spinner and sends nothing. A successful refresh sets the flag back.

I also considered the simplest alternative, ignoring every pull while any request is running. It would fix the duplicate rows but not the others. A refresh triggered by a sort change, or by `isRefresh` on resume, could then be swallowed while a load-more is in flight. That is worse than dropping the stale load-more. The sort mixing and the failed-refresh page reset would also remain. The snapshot approach solves all of these with the same mechanism.

`loadDatas` is public, so I keep its signature. It now delegates to a private overload that takes the status and the requested page explicitly. The public form passes `curStatus`, with page 1 for a refresh and `page` otherwise, so a direct call behaves as before. The overload uses the passed page wherever the old code tested `page == 1` or `page != 1`. On success it sets `page = requestPage + 1` instead of `page++`. That gives the same value as before, because the requested page is exactly what `page` used to hold at that point.

Since a refresh now always asks for page 1 through the snapshot, `goRefreshing` and the TOP branch no longer reset `page`. The counter changes only when a page is actually shown. After a failed refresh, `page` still points past the rows on screen, and the tap handler's `page - 1` still names the last page shown. I rewrite the comment on the swipe listener and the one on `page` to say this, and I extend the comment on `curPaiXu` to note that only a refresh reads it now.

`loadedPaiXu` is set from the request's sort in `successful` whenever a refresh succeeds, next to the clearing of `CartoonModelList`. The field starts at `curPaiXu`, and the first load is always a refresh, but a bottom pull after that refresh fails still sends this initial value to the server. The tap handler now passes `loadedPaiXu` instead of `curPaiXu`, so the detail screen continues with the sort the rows really have. When the user comes back from the detail screen, it sets `isRefresh`, and `onResume` then reloads with the current shared sort, as before.

For a failure, `failed` now clears `loading` and, if the failed request was a refresh and `CartoonModelList` is still empty, shows the empty view. That view already runs `goRefreshing` on tap, so it becomes the retry path. If rows are already on screen, a failed refresh leaves them as they are, together with their sort and `page`, and only stops the spinner as before. For load-more I note the adapter's item count before `addInfos` and report an insertion of `datas.size()` rows at that position. The adapter is handed to `setAdapter`, so `getItemCount()` is available on it.

Some edge cases remain. If a request never calls back at all, `loading` stays true and bottom pulls are blocked until the next refresh, which is always allowed. That seems better than stacking requests. A bottom pull made before any page is shown still asks for page 1 under the load-more status, as it did before. Nothing in `successful` guards a null `tag`: `addAll` still receives it exactly as before, so I leave that path unchanged.

Tests should pin down the following. A bottom pull during a refresh sends no second request, and the refresh answer replaces the list, leaving `page` at 2. A load-more answer that arrives after a newer refresh changes nothing. After a sort change, a bottom pull on an already loaded list asks with the old sort, while a refresh asks with the new one. A failed refresh keeps `page` and, when nothing is shown, shows the empty view. After an empty later page, the next bottom pull shows the toast without calling `cartoon_list`. The detail screen receives `loadedPaiXu`, and its page is one less than `page`.

@@ -52,15 +52,37 @@
     public static final int LOADMORE = 23;
     /**
      * Static and shared by every list page; the sort buttons of CartoonsSecondFragmentNew set it
-     * before triggering a reload.
+     * before triggering a reload. Only a refresh reads it; load-more keeps the sort of the list
+     * already shown, see loadedPaiXu.
      */
     public static int curPaiXu = 0;
     /**
-     * Next page to request, starting at 1; loadDatas increments it after each page it shows.
+     * Next page a bottom pull requests, starting at 1; loadDatas sets it to one past each page it
+     * shows. A refresh always asks for page 1 and leaves this alone until its page is shown.
      */
     public int page = 1;
     MyAdapter baseAdapter;
     public int curStatus = REFRESH;
+    /**
+     * Increases with every request. A response whose number is no longer the latest belongs to a
+     * request that a newer one has superseded and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet; a bottom pull does not start a second
+     * request meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * False once a later page came back empty; bottom pulls then stop asking until the next
+     * successful refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * The sort the shown list was loaded with. Every successful refresh takes it from curPaiXu;
+     * load-more and the detail screen use it, so one list never mixes two sorts.
+     */
+    private int loadedPaiXu = curPaiXu;
     FragmentCartoonsThirdNewBinding binding;
     /**
      * Every cartoon loaded since the last refresh; the tap handler passes it to the detail screen
@@ -164,15 +186,14 @@
         curTcTagId = model.tc_tag_id;
         //首次自动进行网络加载
         if (binding.swipeLayout != null) {
-            // TOP resets page to 1 and replaces the list. BOTTOM keeps page, which already points
-            // one past the last page shown.
+            // TOP asks for page 1 and replaces the list once it arrives. BOTTOM keeps page, which
+            // already points one past the last page shown.
             binding.swipeLayout.setDirection(SuperSwipeRefreshLayout.Direction.BOTH);
             binding.swipeLayout.setOnRefreshListener(new SuperSwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh(SuperSwipeRefreshLayout.Direction direction) {
                     if (direction == SuperSwipeRefreshLayout.Direction.TOP) {
                         curStatus = REFRESH;
-                        page = 1;
                         getDatas();
                     } else if (direction == SuperSwipeRefreshLayout.Direction.BOTTOM) {
                         curStatus = LOADMORE;
@@ -191,52 +212,99 @@
     CartoonListModel cartoonListModel = new CartoonListModel();
 
     private void getDatas() {
-        // The search text is always empty here, and the member id comes from the current member in
-        // DatasStore.
-        new CartoonModel().cartoon_list(curTcId, curTcTagId, "", curPaiXu, page, DatasStore.getCurMember().member_id, new BaseModel.BaseModelIB() {
-            @Override
-            public void StartOp() {
-                if (binding.swipeLayout != null) {
-                    binding.swipeLayout.setRefreshing(true);
-                }
-            }
-
-            @Override
-            public void successful(Object tag) {
-
-                ArrayList<CartoonModel> modelList = (ArrayList<CartoonModel>) tag;
-
-                // Clearing on refresh before appending keeps CartoonModelList in step with the
-                // adapter. An empty later page still appends nothing.
-                if (curStatus == REFRESH) {
-                    CartoonModelList.clear();
-                }
-                CartoonModelList.addAll(modelList);
-
-                cartoonListModel.list = CartoonModelList;
-
-                loadDatas(modelList);
+        // A bottom pull while another request runs, or after the last page, sends nothing. The
+        // spinner of a running request stays with that request.
+        if (curStatus == LOADMORE && (loading || !hasMore)) {
+            if (!loading) {
+                showToast("没有更多数据了~");
                 if (binding.swipeLayout != null) {
                     if (binding.swipeLayout.isRefreshing()) {
                         binding.swipeLayout.setRefreshing(false);
                     }
                 }
             }
-
-            @Override
-            public void failed(ResultsModel model) {
+            return;
+        }
+        // Each request keeps its own status, page and sort, so later pulls cannot change how its
+        // answer is applied.
+        final int requestId = ++requestSerial;
+        final int requestStatus = curStatus;
+        final int requestPage = requestStatus == REFRESH ? 1 : page;
+        final int requestPaiXu = requestStatus == REFRESH ? curPaiXu : loadedPaiXu;
+        loading = true;
+        // The search text is always empty here, and the member id comes from the current member in
+        // DatasStore.
+        new CartoonModel().cartoon_list(curTcId, curTcTagId, "", requestPaiXu, requestPage, DatasStore.getCurMember().member_id, new BaseModel.BaseModelIB() {
+            @Override
+            public void StartOp() {
+                if (requestId != requestSerial) {
+                    return;
+                }
+                if (binding.swipeLayout != null) {
+                    binding.swipeLayout.setRefreshing(true);
+                }
+            }
+
+            @Override
+            public void successful(Object tag) {
+                // A superseded request leaves the list, page and spinner to the newer one.
+                if (requestId != requestSerial) {
+                    return;
+                }
+                loading = false;
+
+                ArrayList<CartoonModel> modelList = (ArrayList<CartoonModel>) tag;
+
+                // Clearing on refresh before appending keeps CartoonModelList in step with the
+                // adapter. An empty later page still appends nothing.
+                if (requestStatus == REFRESH) {
+                    CartoonModelList.clear();
+                    loadedPaiXu = requestPaiXu;
+                    hasMore = true;
+                }
+                CartoonModelList.addAll(modelList);
+
+                cartoonListModel.list = CartoonModelList;
+
+                loadDatas(modelList, requestStatus, requestPage);
                 if (binding.swipeLayout != null) {
                     if (binding.swipeLayout.isRefreshing()) {
                         binding.swipeLayout.setRefreshing(false);
                     }
                 }
             }
+
+            @Override
+            public void failed(ResultsModel model) {
+                if (requestId != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // A refresh that fails with nothing on screen shows the empty view, whose tap
+                // retries. Rows already shown stay, together with their sort and page.
+                if (requestStatus == REFRESH && CartoonModelList.isEmpty()) {
+                    showEmptyView(true);
+                }
+                if (binding.swipeLayout != null) {
+                    if (binding.swipeLayout.isRefreshing()) {
+                        binding.swipeLayout.setRefreshing(false);
+                    }
+                }
+            }
         });
     }
 
     public void loadDatas(ArrayList<CartoonModel> datas) {
+        loadDatas(datas, curStatus, curStatus == REFRESH ? 1 : page);
+    }
+
+    /**
+     * Shows one page using the status and page number of the request that fetched it, so a
+     * bottom pull made while a refresh was running cannot turn that refresh into an append.
+     */
+    private void loadDatas(ArrayList<CartoonModel> datas, int status, int requestPage) {
         // On refresh, a new adapter replaces the old one so no stale rows remain.
-        if (curStatus == REFRESH) {
+        if (status == REFRESH) {
             baseAdapter = null;
         }
         if (baseAdapter == null) {
@@ -251,16 +319,17 @@
 
         // The empty view shows only for an empty first page. An empty page 3, for example, keeps
         // the grid and earlier rows.
-        if (page == 1 && (datas == null || datas.size() <= 0)) {
+        if (requestPage == 1 && (datas == null || datas.size() <= 0)) {
             showEmptyView(true);
         } else {
             showEmptyView(false);
         }
 
 
-        // A later empty page shows a toast and leaves page unchanged, so the next bottom pull asks
-        // for the same page again.
-        if (page != 1 && (datas == null || datas.size() <= 0)) {
+        // A later empty page shows a toast and leaves page unchanged. It also marks the end of the
+        // list, so further bottom pulls send nothing until the next successful refresh.
+        if (requestPage != 1 && (datas == null || datas.size() <= 0)) {
+            hasMore = false;
             showToast("没有更多数据了~");
             if (binding.swipeLayout != null) {
                 if (binding.swipeLayout.isRefreshing()) {
@@ -268,14 +337,16 @@
                 }
             }
         } else {
-            if (curStatus == REFRESH) {
+            if (status == REFRESH) {
                 baseAdapter.clear();
                 baseAdapter.addInfos(datas);
                 baseAdapter.notifyDataSetChanged();
             }
-            if (curStatus == LOADMORE) {
+            if (status == LOADMORE) {
+                // The new rows go at the end, after those already shown.
+                int start = baseAdapter.getItemCount();
                 baseAdapter.addInfos(datas);
-                baseAdapter.notifyItemRangeChanged(0, 1);
+                baseAdapter.notifyItemRangeInserted(start, datas.size());
             }
 
             if (binding.swipeLayout != null) {
@@ -285,7 +356,7 @@
             }
             // Example: a refresh shows page 1 and leaves page at 2, so the next bottom pull
             // requests page 2.
-            page++;
+            page = requestPage + 1;
         }
     }
 
@@ -314,7 +385,6 @@
      * Shows the spinner at once, before the request's StartOp does the same.
      */
     public void goRefreshing() {
-        page = 1;
         curStatus = REFRESH;
         if (binding.swipeLayout != null) {
             binding.swipeLayout.setRefreshing(true);
@@ -344,7 +414,9 @@
                     cartoonListModel.curTcId = curTcId;
                     cartoonListModel.curTcTagId = curTcTagId;
                     cartoonListModel.searchStr = "";
-                    cartoonListModel.curPaiXu = curPaiXu;
+                    // The sort the shown rows were loaded with, even if a sort button has changed
+                    // curPaiXu since.
+                    cartoonListModel.curPaiXu = loadedPaiXu;
                     cartoonListModel.page = page - 1;
                     CartoonListDetailNewActivity.into(mActivity, cartoonListModel);
                 }
